The linkage performer can only compare two accounts at a time. Anyone who needs to know which of several accounts are linked to a given one must repeat the whole check for each pair. Every repeat reads the synced accounts again, and a missing account throws out of the check.

Let the performer check one account against a list of others in a single call, with one answer per account, in list order. A failing pair must not lose the other answers, and its error should match what perform reports. If the main account is missing, or the caller is cancelled, the whole call should stop. The two-account check must behave as it does now.

Today checkLinkage is a single block that does three jobs for exactly one pair. It reads the synced accounts through accountsProvider.getSyncAccount, finds account1 and account2 in them, and builds and sends CheckLinkageRequest.Params. Nothing in it can be reused for a second candidate, because the account list and account1 are local values that disappear when the function returns.

The other obstacle is how failures leave that block. A failed answer from client.execute comes back as a failed Result, but a uid that is not among the synced accounts throws AccountNotFoundException straight out of checkLinkage. perform copes with both, because its recoverCatching turns the failure into whatever exceptionMapper.mapException returns. A loop over checkLinkage has no such protection, so it would have to handle a thrown exception and a failed Result separately, and then repeat the remapping.

Take a main account A and the candidates B, C and D, where C is not among the synced accounts. With the present code, that means three calls to checkLinkage and three reads of the account list. The call for C throws AccountNotFoundException(C), so an unguarded loop never reaches D. With checkLinkageWithAll(A, listOf(B, C, D)), the list is read once and three Results come back. The first and third hold the answers for B and D if their requests succeed, and the second is a failure holding the exception that mapException gives for the missing C.

The simplest version would be a loop inside the performer that calls checkLinkage for each candidate. I reject it because it keeps the repeated reads, and the candidates could then be judged against different states of the account list. Instead I separate the block at its natural boundary. linkageParams reads the accounts, finds the main one and returns a function from a candidate uid to Params, and requestLinkage sends the Params and converts the answer. The two-account check then becomes a composition of the two, so the request is described in only one place.

That composition has to preserve the order of events for the existing check. linkageParams(uid1) looks up the first account before the returned function looks up the second, and the token, credentials and environment values are read only after both lookups succeed. If both uids are missing, the exception therefore still names uid1. If only uid2 is missing, AccountNotFoundException(uid2) is still thrown rather than wrapped in a Result. The credentials, environment and passportUid still come from account1.

For the list version, I treat the main account differently from the candidates. If the main account is missing, no pair can be checked, so linkageParams throws AccountNotFoundException before the loop starts and the caller gets one clear error instead of a list of identical failures. This holds for an empty candidate list too: the main account is still looked up, and if it is found the result is an empty list. This exception is not remapped, which matches what the two-account check throws for a missing uid1.

Failures of individual pairs should look the same as they do through perform, or callers would need two sets of error handling. I therefore move the mapException call, with its WrongServiceOrBrandException fallback, into mapFailure and use it in both places. The fallback text is still e.message.toString(), so an exception without a message still gives the text "null" there. I leave that alone, since changing it would alter what perform reports today.

Cancellation needs its own branch. Catching Throwable for each candidate would otherwise turn a CancellationException into an ordinary failed entry, and the loop would go on to the next account after the caller had given up. The answer is unwrapped with getOrThrow inside the try, so a cancellation that arrives as a failed Result takes the same path as one that is thrown. Both are rethrown unchanged, and every other failure becomes the entry for its candidate.

I return a list of Results in candidate order rather than a map keyed by Uid. A map would merge a uid that appears twice and would rely on the equality of Uid, whereas a list keeps one entry for each requested uid. The requests run one after another. Running them in parallel might be faster, but it would put several requests on the backend at once, and nothing here suggests that this is needed.

For existing users, the constructor and perform keep their signatures. The continuation class calls the static checkLinkage with the performer first, so that entry point also stays as it is, and it still delegates to the member function of the same name. Its comment currently says "the same check", which becomes ambiguous once there are two kinds of check, so the comment and the description at the top should both say that the static call is the two-account one.

Tests should use a fake account provider that counts reads and a client with a prepared answer for each pair. They should pin one read for several candidates, answers in input order, a missing candidate and a failed request each affecting only their own entry, and remapped exceptions in those entries. Separate cases should cover a missing main account, an empty list, and a cancellation after which no further request is sent. For the two-account check, a test with both uids missing should confirm that uid1 is the one named.

@@ -3,8 +3,9 @@
  * both uids and runs checkLinkage, and the token response helper remaps any failure. checkLinkage
  * finds both accounts in the synced account list and sends both master tokens. The credentials,
  * backend and passport uid all come from the first account. The answer becomes a LinkageResult
- * carrying a state code. The companion exposes the same check as a static call that takes the
- * performer first.
+ * carrying a state code. checkLinkageWithAll checks one account against several others in one call
+ * and gives each of them its own answer or failure, remapped as in perform. The companion exposes
+ * the two-account check as a static call that takes the performer first.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -22,6 +23,7 @@
 import com.yandex.passport.internal.methods.MethodBase
 import com.yandex.passport.internal.network.mappers.EnvironmentMapper
 import coroutines.runSuspendCatchingAlt
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CheckLinkagePerformer(
     val client: CheckLinkageClient,
@@ -41,28 +43,59 @@
                 uid2 = request.parentUidParam.value as Uid
             )
         }.recoverCatching { e ->
-            throw exceptionMapper.mapException(
-                e, fallbackException = WrongServiceOrBrandException(e.message.toString())
-            )
+            throw mapFailure(e)
         }
     }
 
     private suspend fun checkLinkage(
         uid1: Uid,
         uid2: Uid
-    ): kotlin.Result<Any> {
+    ): kotlin.Result<Any> = requestLinkage(linkageParams(uid1)(uid2))
+
+    /**
+     * Checks [uid] against each of [others], reading the synced accounts once. The answers come in
+     * the order of [others]. A pair that fails gives a failed Result, with its exception remapped
+     * as in perform, and the remaining pairs are still checked. If [uid] itself is missing from the
+     * synced accounts, the whole call throws AccountNotFoundException.
+     */
+    suspend fun checkLinkageWithAll(
+        uid: Uid,
+        others: List<Uid>
+    ): List<kotlin.Result<Any>> {
+        val paramsWith = linkageParams(uid)
+        return others.map { other ->
+            try {
+                kotlin.Result.success(requestLinkage(paramsWith(other)).getOrThrow())
+            } catch (e: CancellationException) {
+                // Cancellation stops the whole call instead of failing a single pair.
+                throw e
+            } catch (e: Throwable) {
+                kotlin.Result.failure(mapFailure(e))
+            }
+        }
+    }
+
+    // Finds the first account and returns a function that builds the request for a second one.
+    // Every request built by that function uses the same reading of the synced accounts.
+    private suspend fun linkageParams(uid1: Uid): (Uid) -> CheckLinkageRequest.Params {
         val accounts = accountsProvider.getSyncAccount()
         // A uid missing from the synced accounts throws AccountNotFoundException naming that uid.
         val account1 = accounts.findAccount(uid1) ?: throw AccountNotFoundException(uid1)
-        val account2 = accounts.findAccount(uid2) ?: throw AccountNotFoundException(uid2)
 
-        return CheckLinkageRequest.Params(
-            token1 = account1.masterToken.value,
-            token2 = account2.masterToken.value,
-            credentials = getCredentialsForEnvironment(credentialsProvider.credentials, account1.uid.environment).secret,
-            passport_ug = networkMapper.toDataEnvironment(account1.uid.environment),
-            passportUid = account1.passportUid
-        ).let { client.execute(it) }
+        return { uid2 ->
+            val account2 = accounts.findAccount(uid2) ?: throw AccountNotFoundException(uid2)
+            CheckLinkageRequest.Params(
+                token1 = account1.masterToken.value,
+                token2 = account2.masterToken.value,
+                credentials = getCredentialsForEnvironment(credentialsProvider.credentials, account1.uid.environment).secret,
+                passport_ug = networkMapper.toDataEnvironment(account1.uid.environment),
+                passportUid = account1.passportUid
+            )
+        }
+    }
+
+    private suspend fun requestLinkage(params: CheckLinkageRequest.Params): kotlin.Result<Any> {
+        return client.execute(params)
             .mapCatching {
                 // mapCatching turns a throw while building the result into a failed Result;
                 // players are kept as their string forms.
@@ -74,6 +107,11 @@
             }
             .map { it.toLinkage() }
     }
+
+    // The one remapping of failures, shared by perform and checkLinkageWithAll.
+    private fun mapFailure(e: Throwable) = exceptionMapper.mapException(
+        e, fallbackException = WrongServiceOrBrandException(e.message.toString())
+    )
 
     private fun getLinkageResult(
         parentLinked: Boolean,
@@ -93,7 +131,7 @@
     }
 
     companion object {
-        /** The same check, as its Java continuation frame re-enters it (owner first). */
+        /** The two-account check, as its Java continuation frame re-enters it (owner first). */
         @JvmStatic
         @JvmName("checkLinkage")
         suspend fun checkLinkage(owner: CheckLinkagePerformer, uid1: Uid, uid2: Uid) = owner.checkLinkage(uid1, uid2)
